Today a round of the throwing game never ends unless the huber is caught. After every miss the three arrow buttons come back, so the player can throw forever and the game has no way to lose. Give the player a limited supply of nets per huber, five, and show how many are left next to the force bar. When the last net misses, the huber should get away: it flies up off the screen, the music stops, and the app closes after a few seconds the way it does after a catch. Releasing two arrows at once should not spend two nets.

Right now each arrow button's touchUp listener starts a throw. It sets the net's rotation, marks `kescherFlying`, turns the charge height into `kescherForceRemaining`, removes all three buttons from the stage and scores the launch stats. In `render`, a miss is resolved when `TimeUtils.timeSinceMillis(kescherDropTime) > 300` while the net is dropped and nothing was caught. That branch puts the net back at y -700, resets the force bar to 65 and adds the three buttons to the stage again without any condition. The only way out of the round is the catch path: three seconds of victory music, the prefs update, then `manager.dispose()` and `Gdx.app.exit()`. A player who keeps missing can throw forever, and nothing on screen says the throws matter.

The fix I want is a fixed budget of nets per huber, a small on-screen counter, and a losing end that mirrors the winning one. Everything stays inside this class. The budget is a constant of five and a counter `keschersLeft` that starts at that value. Using up a net happens at launch, not at the miss. That way the counter on screen drops as soon as the net leaves, and the net in flight is never shown as still available.

All three touchUp bodies now need the same new step, and they are already near-copies of each other, so this is the time to collapse them into one private method. The left body sets rotation 18, the right body sets -18, and the straight body sets no rotation at all. The rotation is 0 at the start and the miss branch resets it with `setRotation(0)`, so passing 0 for straight behaves the same. The only other difference is which direction stat is scored, so the method takes the rotation and the direction `CoreStat`. It always scores `huberAppGOKescherLaunched` and then the given one. The long comment about how the charge height maps to force moves into the method unchanged, because its numbers still hold: height 65 gives 0, and the steady full height of 465 gives (465-65)/414, about 0.97. The comment about the buttons leaving the stage has to change, because they are now re-added only while nets remain.

I could write the decrement three times, but that would add a fourth copy of the same logic to three listeners that already drift apart. Straight already lacks the rotation line. A shared method keeps the launch rules in one place.

Once a launch spends a net, a double launch matters more than before. The buttons are removed with `Actions.removeActor()`, which only takes effect on the next `stage.act()`. A second pointer released on another arrow in the same frame would still reach its touchUp, fire a second launch, spend a second net and double-count the stats. The shared method therefore returns at once when `kescherFlying` is already true. A single throw can only start from a state where `kescherFlying` is false, because the miss branch clears it before the buttons come back, so ordinary play is not affected.

The counter on screen reuses the net texture, which the `AssetManager` has already loaded for `kescherSprite`. I must not ask the manager for an asset this screen never loads. Each icon is a separate `Sprite` sized 24 by 70, the same 240:700 ratio as the full net, in a row starting at `forcePosX + 5` with 26 units between them, at `forcePosY + 930`. The force bar is 913 high from y 0, so the row sits just above it. The fifth icon starts at 945 + 5 + 104 = 1054 and ends at 1078, inside the 1080 wide world. In `render` I draw only the first `keschersLeft` icons, right after the force bar, so they vanish one by one from the right.

The losing end gets two new fields, `isEscaped` and `escapeTime`. The miss branch keeps its reset of the net, the force bar, `buttonPressed` and `kescherIsDropped`. After that it checks the counter. If nets are left, the buttons return as today. If none are left, the buttons stay off the stage, `isEscaped` is set, `escapeTime` is stamped and `music.stop()` is called, so the player knows the round is over. The comment above that branch, which says the buttons return, gets a qualifier so it stays true.

`moveTree` handles the flight away. While `isEscaped` is set, it adds 20 to `tree.y` each frame and returns before the steering code, so no new target point is generated. The huber leaves over the top edge within a few dozen frames from anywhere in its 820..1719 band. The hit boxes keep following `tree.x` and `tree.y`, but no net can be flying at that point, so they have no effect.

The exit mirrors the catch path. It has to live outside the `if (kescherFlying)` block, because the miss branch has already set `kescherFlying` to false when the escape starts. Just before `moveTree()` in `render`, once more than 3000 ms have passed since `escapeTime`, I clear `isEscaped`, dispose the manager and exit. That is the same order the catch path uses with `isCaught = false`. Nothing is written to the prefs and no catch is scored, because the huber was not caught. I also do not add a new stat, since the stat constants are defined elsewhere and I should only use ones that already exist.

Here is how the two paths compare. Take a player who misses five times in a row. Today, after each 300 ms drop window the buttons come back, and the sixth, seventh and later throws work the same way. With the change, the fifth touchUp takes `keschersLeft` from 1 to 0 and removes the last icon. When that net's 300 ms drop window passes, the buttons do not come back, the music stops and the huber rises off screen. About three seconds later the app exits. Now take a player who catches the huber on the third net. The drop check sets `isCaught` before the 300 ms window runs out, the miss branch is skipped because of `!isCaught`, and the victory flow runs exactly as before with two icons still showing.

There are a few edge cases. A catch on the very last net must still count as a win. It does, because the escape is only triggered inside the miss branch, which requires `!isCaught`. A mid-flight hit still forces `kescherForceRemaining` to -1 and leads to the same catch check in the same frame, which I leave alone. The key handler's exits for MENU, ESCAPE and BACK are unchanged, and the `hide`/`dispose` pair is unchanged, so an escape ending has the same resource handling as a victory ending.

A test, or a manual check, should pin down several things. Each release of an arrow reduces the visible icons by exactly one. A simultaneous release of two arrows spends one net and scores `huberAppGOKescherLaunched` once. The buttons reappear after misses one through four but not after the fifth. The straight throw still flies with rotation 0. A catch on the fifth net plays the victory and stores the huber's name rather than triggering the escape. The per-direction launch stats must still be scored against the same constants as before.

The constructor signature, the way the game creates this screen with `new GameScreen(this)`, and all public Screen methods keep their shape, so the rest of the program is unaffected. The saved `HuberAppGOHubers` preference keeps its format and is written only on a catch, as today.

@@ -35,8 +35,9 @@
 
 /**
  * Throwing game: the player holds one of three arrow buttons to charge the force bar, releases to
- * throw the net, and catches the huber when the net's hit box overlaps it. All positions are in
- * 1080x1920 world units.
+ * throw the net, and catches the huber when the net's hit box overlaps it. There are only a few
+ * nets per huber, shown above the force bar. When the last one misses, the huber flies away and
+ * the game ends without a catch. All positions are in 1080x1920 world units.
  */
 public class GameScreen implements Screen {
 
@@ -89,6 +90,15 @@
     private boolean kescherIsDropped;
     private long kescherDropTime;
 
+    /** Number of nets the player gets for one huber. */
+    private static final int KESCHER_COUNT = 5;
+    private int keschersLeft = KESCHER_COUNT;
+    private Sprite[] kescherIconSprites;
+
+    /** Set once the last net has missed. The huber then flies off and the game ends. */
+    private boolean isEscaped;
+    private long escapeTime;
+
 
     /**
      * 0 means no button held, 1 left, 2 straight, 3 right. During flight it also picks the net's
@@ -135,20 +145,7 @@
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                kescherSprite.setRotation(18);
-                kescherFlying = true;
-                // Force comes from the charge height. At 65 (empty) it is 0, and at the steady
-                // full height of 465 it is (465-65)/414 ≈ 0.97, about 64 frames of flight at 0.015
-                // per frame. Any height at or below 65 gives zero or negative force, so the net
-                // drops on the next frame.
-                kescherForceRemaining = (forceRectPosY - 65)/414d;
-                // The buttons leave the stage for the whole flight so no second throw can start.
-                // They are re-added after a miss.
-                arrowLeftButton.addAction(Actions.removeActor());
-                arrowStraightButton.addAction(Actions.removeActor());
-                arrowRightButton.addAction(Actions.removeActor());
-                stats.score(CoreStat.huberAppGOKescherLaunched, 1);
-                stats.score(CoreStat.huberAppGOKescherLaunchedLeft, 1);
+                launchKescher(18, CoreStat.huberAppGOKescherLaunchedLeft);
             }
         });
         stage.addActor(arrowLeftButton);
@@ -165,13 +162,7 @@
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                kescherFlying = true;
-                kescherForceRemaining = (forceRectPosY - 65)/414d;
-                arrowLeftButton.addAction(Actions.removeActor());
-                arrowStraightButton.addAction(Actions.removeActor());
-                arrowRightButton.addAction(Actions.removeActor());
-                stats.score(CoreStat.huberAppGOKescherLaunched, 1);
-                stats.score(CoreStat.huberAppGOKescherLaunchedStraight, 1);
+                launchKescher(0, CoreStat.huberAppGOKescherLaunchedStraight);
             }
         });
         stage.addActor(arrowStraightButton);
@@ -188,14 +179,7 @@
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                kescherSprite.setRotation(-18);
-                kescherFlying = true;
-                kescherForceRemaining = (forceRectPosY - 65)/414d;
-                arrowLeftButton.addAction(Actions.removeActor());
-                arrowStraightButton.addAction(Actions.removeActor());
-                arrowRightButton.addAction(Actions.removeActor());
-                stats.score(CoreStat.huberAppGOKescherLaunched, 1);
-                stats.score(CoreStat.huberAppGOKescherLaunchedRight, 1);
+                launchKescher(-18, CoreStat.huberAppGOKescherLaunchedRight);
             }
         });
         stage.addActor(arrowRightButton);
@@ -210,6 +194,14 @@
         // Starts fully below the screen, since the sprite is 700 high.
         kescherSprite.setPosition(420,-700);
 
+        // One small net per remaining throw, in a row just above the force bar.
+        kescherIconSprites = new Sprite[KESCHER_COUNT];
+        for (int i = 0; i < KESCHER_COUNT; i++) {
+            kescherIconSprites[i] = new Sprite(manager.get("HuberAppGO/huberAppGOKescher.png", Texture.class));
+            kescherIconSprites[i].setSize(24,70);
+            kescherIconSprites[i].setPosition(forcePosX + 5 + i*26, forcePosY + 930);
+        }
+
         victorySprite = new Sprite(manager.get("HuberAppGO/win.png", Texture.class));
         victorySprite.setSize(800,180);
         victorySprite.setPosition(140, 100);
@@ -293,6 +285,7 @@
         huberSprite.draw(spriteBatch);
         forceRectSprite.draw(spriteBatch);
         forceBarSprite.draw(spriteBatch);
+        for (int i = 0; i < keschersLeft; i++) {kescherIconSprites[i].draw(spriteBatch);}
         kescherSprite.draw(spriteBatch);
         if (isCaught) {victorySprite.draw(spriteBatch);}
         spriteBatch.end();
@@ -357,7 +350,8 @@
                     victoryMusic.play();
                 }
                 // After a drop, the huber has 300 ms to move into the net. After that the throw
-                // resets and the buttons return.
+                // resets and the buttons return while nets are left. After the last net the huber
+                // escapes instead.
                 if (TimeUtils.timeSinceMillis(kescherDropTime) > 300 && !isCaught) {
 
 
@@ -368,9 +362,16 @@
                     forceRectSprite.setY(65);
                     buttonPressed = 0;
                     kescherIsDropped = false;
-                    stage.addActor(arrowLeftButton);
-                    stage.addActor(arrowStraightButton);
-                    stage.addActor(arrowRightButton);
+                    if (keschersLeft > 0) {
+                        stage.addActor(arrowLeftButton);
+                        stage.addActor(arrowStraightButton);
+                        stage.addActor(arrowRightButton);
+                    } else {
+                        // That was the last net: the huber gets away and the buttons stay off.
+                        isEscaped = true;
+                        escapeTime = TimeUtils.millis();
+                        music.stop();
+                    }
                 }
 
             }
@@ -390,12 +391,50 @@
             }
         }
 
+        // After an escape the huber gets 3 s to fly off, then the app exits like after a catch,
+        // but nothing is stored or counted as caught.
+        if (isEscaped && TimeUtils.timeSinceMillis(escapeTime) > 3000) {
+            isEscaped = false;
+            manager.dispose();
+            Gdx.app.exit();
+        }
+
         moveTree();
         stage.act();
         stage.draw();
     }
 
+    /**
+     * Starts a throw in the direction of the released button and uses up one net. The rotation
+     * tilts the net sprite: 18 for left, 0 for straight and -18 for right.
+     */
+    private void launchKescher(float rotation, CoreStat directionStat) {
+        // A second finger released in the same frame must not start a second throw, because the
+        // buttons are only taken off the stage on the next stage.act().
+        if (kescherFlying) {return;}
+        kescherSprite.setRotation(rotation);
+        kescherFlying = true;
+        // Force comes from the charge height. At 65 (empty) it is 0, and at the steady
+        // full height of 465 it is (465-65)/414 ≈ 0.97, about 64 frames of flight at 0.015
+        // per frame. Any height at or below 65 gives zero or negative force, so the net
+        // drops on the next frame.
+        kescherForceRemaining = (forceRectPosY - 65)/414d;
+        keschersLeft--;
+        // The buttons leave the stage for the whole flight so no second throw can start.
+        // They are re-added after a miss while nets are left.
+        arrowLeftButton.addAction(Actions.removeActor());
+        arrowStraightButton.addAction(Actions.removeActor());
+        arrowRightButton.addAction(Actions.removeActor());
+        stats.score(CoreStat.huberAppGOKescherLaunched, 1);
+        stats.score(directionStat, 1);
+    }
+
     private void moveTree() {
+        if (isEscaped) {
+            // The escaping huber climbs straight up and out over the top edge.
+            tree.y += 20;
+            return;
+        }
         if (!isCaught) {
             // Steering changes speed by 0.05 per frame toward the target and stops accelerating
             // near ±1. At 8 px per unit of speed, the tree moves at most about 8 px per frame on
